On the security code screen, "send code again" can be tapped any number of times in a row. Each tap fires a fresh resend request at once, so an impatient user can queue several codes before the first answer comes back, and only the newest may still be valid. The link should go inactive for a short wait after a code goes out, both on arrival from the previous screen and after each resend, and come back on its own. While it waits it should look inactive. The continue button, the code field and the failure toasts should behave as they do now.

Today the resend handler in onViewCreated does one thing on every tap: it builds a ResetPasswordBody from the model's email and the channel name, "email" or "sms" depending on whether selectedButton matches R.id.email_radioButton, and passes it to mPresenter.chooseEmail. Nothing stops a second tap. The progress bar that showProgress raises only covers the continue button, and onSuccessfulEmailSelected only hides that bar, restores that button and shows the toast. The resend link stays clickable the whole time. Nothing in the fragment limits how often a resend can be requested.

For example, take the email channel with model.email set. Tapping the link at 0 s and again at 2 s sends two chooseEmail calls, each with ResetPasswordBody(email, "email"). The user may then get two codes and type the one that is no longer current. After the change, the first tap disables the link, the second tap does nothing, and the link becomes usable again 30 seconds after the first tap.

The natural place for the wait is the fragment itself, because the fragment owns the view and the presenter is shared with other reset screens through ResetPasswordContract. I use android.os.CountDownTimer, which sits beside the Bundle and Build classes the file already imports. It calls back on the main thread, so onFinish can touch mBinding directly. A constant RESEND_COOLDOWN_MILLIS of 30000 sets the length. A helper, setResendEnabled, flips both setEnabled and the alpha of sendCodeAgain. A disabled view does not deliver its click listener, so the existing handler needs no extra guard, and the dimmed alpha tells the user why a tap does nothing. I deliberately do not show a countdown in text. That would need a new string resource outside this class, and sendCodeAgain is only ever handled as a plain view here.

I start the wait when the tap is taken, not in onSuccessfulEmailSelected. There are two reasons. First, the gap this closes is the time between the tap and the answer, and waiting for success would leave that gap open. Second, the failure callbacks are shared with the code check. onRequestFailed(int), onRequestFailed(), the String overload and the Throwable overload all fire for sendCode failures too, so the fragment cannot tell a failed resend from a rejected code. Re-enabling the link there would let a wrong code entry cut a running wait short. If a resend fails, the user waits out the same 30 seconds and then tries again, which is an acceptable cost.

The wait also starts once in onViewCreated, just before the listener is attached. The screen is only reached after the previous step has sent a code, so an immediate resend is exactly the duplicate the change is meant to prevent. One consequence is that a recreated view, for example after a configuration change or a return via the back stack from the next screen, starts a fresh wait. I accept that rather than persisting a deadline in saved state. That keeps the change inside this class and leaves the navigation arguments untouched.

The timer is the one new piece of state. I keep it in a field, resendCooldown, which is null whenever no wait is running. startResendCooldown first cancels any earlier timer, so restarting never leaves two timers that could each re-enable the link. cancelResendCooldown does the cancel-and-null in one place. The lifetime matters. onCreateView and onViewCreated run again for each new view, but the timer outlives the view unless something stops it. If it fired onFinish after the view was gone, it would call into a binding for a dead hierarchy. So I add an onDestroyView override that cancels the timer before calling super. The existing onDestroy still calls mPresenter.onDestroy as before, and setPresenter is still the only place mPresenter is assigned.

Edge cases. A tap that arrives while the link is disabled never reaches onClick, so there is no double start. When onFinish runs, it clears the field before enabling the link, so a tap right after re-enabling starts a clean timer. The channel choice inside the handler is unchanged: the body still carries email and either "email" or "sms" depending on the comparison with R.id.email_radioButton. The continue button path is untouched. tryToContinue still sends the typed text as is, and showProgress and hideProgress still toggle continueButton and progressBar4 only.

I give onTick an empty body. CountDownTimer requires it, and the one-second interval only matters for how often the platform checks the remaining time. Nothing is shown per tick, so I avoid building a label that the layout may not have room for.

No caller outside the fragment notices a difference. No public method changes signature, the navigation to the new password screen is the same, and the presenter sees the same kinds of calls, only fewer of them. The one visible change is the link's state: it is dimmed and inactive for 30 seconds after the screen appears and after each resend tap.

A test should pin down the following. Right after the view is created, sendCodeAgain is disabled and a click does not call chooseEmail. After the timer is advanced past 30 seconds, the link is enabled and full alpha, and one click calls chooseEmail exactly once with the expected channel. A second click within the wait adds no further call. A failure callback during the wait, such as onRequestFailed(), leaves the link disabled. Destroying the view while the wait runs and then advancing the clock must not touch the old binding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 
 public class SecurityCodeFragment extends Fragment implements ResetPasswordContract.View {
     private static final String TAG = "SecurityCodeFragment";
+    /** How long the resend link stays inactive after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Counts down the wait before another code may be requested. It is null whenever no wait is
+     * running, and it is cancelled with the view so that it never touches a released binding.
+     */
+    private CountDownTimer resendCooldown;
     private ResetPasswordContract.Presenter mPresenter;
     private FragmentEnterSecurityCodeBinding mBinding;
     private NavController navController;
@@ -90,6 +100,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer would otherwise fire onFinish against the binding of a view that is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A pending check or resend is cancelled when the screen goes, so no answer reaches it.
         mPresenter.onDestroy();
@@ -121,9 +138,15 @@
         mBinding.code.requestFocus();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mBinding.code, InputMethodManager.SHOW_IMPLICIT);
+        // The first code has only just been sent from the previous screen, so the same wait
+        // applies before the first resend.
+        startResendCooldown();
         mBinding.sendCodeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wait starts as soon as the request goes out, so repeated taps cannot stack
+                // several resends before the first answer arrives.
+                startResendCooldown();
                 // Sends the channel name of the checked radio, as the first request does.
                 mPresenter.chooseEmail(new ResetPasswordBody(email, selectedButton == R.id.email_radioButton ? "email" : "sms"));
             }
@@ -142,6 +165,36 @@
         // format check happens here.
         final String securityCode = mBinding.code.getText().toString();
         mPresenter.sendCode(securityCode, email);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setResendEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                setResendEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // A disabled view does not deliver its click, and the dimmed alpha shows why.
+        mBinding.sendCodeAgain.setEnabled(enabled);
+        mBinding.sendCodeAgain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
